The ceiling tabs can show something other than what the adapter holds. Changing the ceiling mode or selecting a floor by entity, which is also what a tap does, leaves the old look on screen until someone else triggers a redraw. When the floor list is reloaded with fresh entities, the highlight disappears.

The tabs should redraw themselves whenever the mode or the selected floor really changes, and not when nothing changes. After a reload the same floor should stay highlighted, unless the new list brings its own selection. The existing clear-then-select sequence must keep working, and an index selection should leave only that tab highlighted.

The adapter keeps three pieces of state about the tabs: the items with their isSelect flags and isCeiling, which decide what the tabs look like, and currentCategory, which is written but never read. The methods that change this state do not agree on whether the screen follows. setAllData and setCurrentSelect(Int) call notifyDataSetChanged, while setCurrentSelect(entity) and setDealCeiling only store values. Their own comments say that nothing appears until a later notify or bind.

The tap handler shows the cost most clearly. It runs block first and then calls setCurrentSelect(bean), which updates the flags silently. If block does not redraw, the tapped floor is selected in the data while the previous tab still looks selected. Every caller therefore has to know which setters are silent and compensate for them.

The reload problem has a different cause. setAllData clears mItems, adds the new beans and notifies, but it never consults currentCategory. If the beans are new instances whose isSelect is false, no tab is highlighted afterwards, although the same floor may still be in the list. The field could not be trusted for a restore today anyway, because setCurrentSelect(Int) does not write it and neither dealCurrentSelect overload clears it.

So the first step is to make currentCategory truthful. Both setCurrentSelect overloads will record the floor, and both dealCurrentSelect overloads will forget it through a shared clearSelect. Forgetting matters: if a caller clears the selection and a reload arrives before the next selection, the old floor must not come back by itself.

For the reload I add restoreSelect, called by setAllData after the items are in and before its notify, so the restored highlight is part of the same redraw. If an incoming bean is already marked, its flag wins and that bean becomes currentCategory, because the list carries a deliberate choice. Otherwise I look for the remembered id. I match by id rather than by index because a reload can reorder the floors, and setCurrentSelect(entity) already treats the id as the identity of a floor.

Two reload cases need a decision. If the remembered floor is missing from a non-empty list, the adapter forgets it and nothing is highlighted, which is what such a list shows today. If the list is empty, I keep the remembered floor, so that emptying the tabs before a reload does not lose the selection.

As an example, take ids a, b, c with b selected, followed by setAllData with fresh, unmarked entities c, b, d. Under the present lines all three flags stay false and no tab is highlighted. Under the new lines restoreSelect finds b at index 1, marks it and stores the new instance in currentCategory. If the fresh list is c, d instead, both versions highlight nothing, and the new one also sets currentCategory to null.

For the silent setters, the simplest answer would be an unconditional notifyDataSetChanged in each. I decide against that because of the tap order. A callback that already moves the selection through setCurrentSelect(Int) would cause one redraw, and the setCurrentSelect(bean) that follows would cause a second one for nothing. So the entity overload redraws only when something differs, and setDealCeiling returns early when the mode is already the requested one.

Comparing flags alone is not quite enough to detect a change. The flags live on the entities, and the same instances are probably handed to other views that can move the flags first. In that case every flag would already match while these tabs still show the old floor. I therefore start the changed value from a comparison of currentCategory's id with the requested id, and let any differing flag set it as well.

Concretely, with a selected and b tapped, and a block that does nothing to the adapter, the present lines set b's flag to true and draw nothing. The new lines see that a differs from b, update two flags and notify once. If block itself has called dealCurrentSelect(1) and setCurrentSelect(1), currentCategory is already b and every flag matches, so the handler's own call adds no redraw.

The restore creates a hazard for setCurrentSelect(Int), which today only sets one flag to true. Code that loads a list and selects an index without clearing first would end up with two highlighted tabs once the old floor is restored. I make that overload mark the target and unmark everything else. It reads mItems[position] before touching any flag, so an invalid index still throws and still leaves the selection alone. It keeps its unconditional notify, because callers may rely on it as their redraw.

The dealCurrentSelect overloads keep their signatures and results. The tab view uses them to get an index and also calls setCurrentSelect with its currentSelectPosition, so they must stay silent; a redraw there would briefly show no highlight. The String overload still returns the last matching index or -1, now through indexOfLast, so ids a, b, c with "b" give 1 as before. After a clear the old highlight stays on screen until the next redraw, and I write that down on clearSelect.

Two things about callers still have to be checked. A caller that redraws right after setDealCeiling will probably get two redraws at a mode switch, which is harmless but could be trimmed later. A caller that stores its own index should also derive it again after a reload that reorders the floors, because the highlight now follows the id and not the old position.

Tests should count redraws as well as inspect flags. They should pin one redraw for a real mode change and none for a repeated one, one redraw for a tap whose callback does nothing, and no extra one when the callback has already selected the floor. For reloads they should cover a moved floor, a missing floor, an empty list followed by a full one, an incoming list with its own selection, and a reload after dealCurrentSelect. A last case should select an index right after a restore and find exactly one marked floor.

@@ -1,9 +1,10 @@
 /*
  * Renders the same floor-name tabs for a HeavyTabLayoutView. It supplies the item layout id
- * through setViewHolder and binds a plain View by looking up the name text by id. Unlike a
- * RecyclerView adapter, the mode setter and setCurrentSelect(entity) do not redraw. To move the
- * selection, the caller clears it with a dealCurrentSelect overload, which returns a target index,
- * then passes that index to setCurrentSelect(Int), which marks the row and notifies.
+ * through setViewHolder and binds a plain View by looking up the name text by id. The mode setter
+ * and both setCurrentSelect overloads redraw the tabs; the mode setter and the entity overload do
+ * so only when something changed. The dealCurrentSelect overloads clear the selection without a
+ * redraw and return the index to pass to setCurrentSelect(Int). The selected floor is remembered
+ * and is highlighted again, by id, when setAllData brings in a new list.
  */
 package com.seldetra.market.fragment.view.adapter
 
@@ -23,6 +24,9 @@
 
     private var mItems: MutableList<MarketHomeCategoryFloorEntity> = mutableListOf()
 
+    /**
+     * The floor selected last, or null after a clear. Its id is what survives a change of list.
+     */
     private var currentCategory: MarketHomeCategoryFloorEntity? = null
 
     private var isCeiling : Boolean = false
@@ -77,8 +81,8 @@
                 indicatorName.setTextColor(Color.parseColor("#4C4C4C"))
             }
         }
-        // The callback runs first, then the flags are updated without notifying, so any redraw
-        // after a tap is up to the caller.
+        // The callback runs first. If it has already selected this floor, setCurrentSelect finds
+        // nothing to change and does not redraw a second time.
         view.setOnClickListener {
             block(adapterPosition, bean)
             setCurrentSelect(bean)
@@ -86,31 +90,70 @@
     }
 
 
+    /**
+     * Replaces the list and redraws. The selected floor stays highlighted if the new list still
+     * contains its id, unless the new list arrives with a selection of its own.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setAllData(beans: List<MarketHomeCategoryFloorEntity>) {
         mItems!!.clear()
         if (beans!!.size > 0) {
             mItems!!.addAll(beans)
         }
+        restoreSelect()
         notifyDataSetChanged()
     }
 
     /**
-     * Updates flags by id only; nothing is redrawn until a later notify.
-     */
+     * Settles the selection for a list that has just been filled in. An empty list keeps the
+     * remembered floor, so emptying the tabs before a reload does not lose it.
+     */
+    private fun restoreSelect() {
+        if (mItems.isEmpty()) {
+            return
+        }
+        val incoming = mItems.firstOrNull { it.isSelect }
+        if (incoming != null) {
+            currentCategory = incoming
+            return
+        }
+        val previous = currentCategory ?: return
+        val restored = mItems.firstOrNull { it.id == previous.id }
+        restored?.isSelect = true
+        currentCategory = restored
+    }
+
+    /**
+     * Selects by id and redraws if the selection changed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun setCurrentSelect(categoryBean: MarketHomeCategoryFloorEntity) {
-
+        // The flags live on the entities and may have been moved elsewhere, so the remembered
+        // floor is compared as well.
+        var changed = currentCategory?.id != categoryBean.id
         mItems.forEach { bean ->
-            bean.isSelect = bean.id == categoryBean.id
+            val select = bean.id == categoryBean.id
+            if (bean.isSelect != select) {
+                bean.isSelect = select
+                changed = true
+            }
         }
         currentCategory = categoryBean
-    }
-
-    /**
-     * The new mode applies only at the next bind, since no notify is issued.
-     */
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Switches the mode and redraws; asking for the current mode does nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun setDealCeiling(ceiling:Boolean){
+        if (this.isCeiling == ceiling) {
+            return
+        }
         this.isCeiling = ceiling
+        notifyDataSetChanged()
     }
 
     fun getCeilingStatus():Boolean{
@@ -121,15 +164,21 @@
      * Clears every flag and returns position unchanged, ready to pass to setCurrentSelect(Int).
      */
     fun dealCurrentSelect( position: Int):Int{
-        mItems.forEach {marketHomeCategoryFloorEntity->
-            marketHomeCategoryFloorEntity.isSelect = false
-        }
+        clearSelect()
         return position
     }
 
+    /**
+     * Makes the floor at position the only selected one and always redraws. An invalid position
+     * throws before any flag is touched.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setCurrentSelect( position: Int){
-        mItems[position].isSelect = true
+        val target = mItems[position]
+        mItems.forEach { bean ->
+            bean.isSelect = bean === target
+        }
+        currentCategory = target
         notifyDataSetChanged()
     }
 
@@ -138,14 +187,19 @@
      * For example, ids a, b, c with floorId "b" give 1.
      */
     fun dealCurrentSelect( floorId: String):Int{
-        var index  = -1
-        mItems.forEachIndexed { internalIndex, marketHomeCategoryFloorEntity ->
-            marketHomeCategoryFloorEntity.isSelect =  false
-            if (marketHomeCategoryFloorEntity.id == floorId){
-                index = internalIndex
-            }
-        }
-        return index
+        clearSelect()
+        return mItems.indexOfLast { it.id == floorId }
+    }
+
+    /**
+     * Clears every flag and forgets the selected floor, so a later setAllData does not bring it
+     * back. Nothing is redrawn: the old highlight stays on screen until the next redraw.
+     */
+    private fun clearSelect() {
+        mItems.forEach { bean ->
+            bean.isSelect = false
+        }
+        currentCategory = null
     }
 
 }
